A trainer who wants to nudge the whole room has to tap the alarm button on each row in turn. The member list should let the screen that owns it alarm everyone in one action. That action leaves out the host and anyone still cooling down, does nothing while alarms are switched off, and reports how many members were alarmed. The listener hears about it once per round, and the alarmed rows cool down as after a tap.

The cooldown must also belong to the member and not to the row position, so that a list change cannot make the round skip the wrong person.

Today an alarm can only start in the click handler of `alarmButton`. The handler sends one request through `OKhttpHelper`, marks the row in `alarmHashMap`, starts a `CountDownButtonHelper` on the button and then calls `onAdd`. The adapter has no entry point that a screen can use to alarm several members, so nudging a full room means one tap per row. The adapter already holds the list, the cooldown marks and the `isEnableAlarm` switch, so the operation belongs here and not in the activities.

I add a public `alarmAll` that selects the members first and then alarms them. It returns 0 when `isEnableAlarm` is false, because a screen that has switched alarms off should not be able to send them by another route. Otherwise it takes every entry of `list` whose `userId` differs from `CurLiveInfo.getHostID()` and is not a key in `alarmHashMap`. I leave the host out because the host is probably the person who starts the round, and alarming oneself serves no purpose.

The cooldown marks need care, since they decide who is skipped. The map is a `HashMap<Int, Boolean>` keyed by `position`, and a position only identifies a member while the list stays as it is. Suppose the list is h, a, b, c, where h is the host, and b is tapped. The present code stores the key 2. If a is then kicked and the list becomes h, b, c, position 2 belongs to c. On the next redraw c's button is disabled and b's is enabled, although b is the one who was just alarmed.

For single taps that is a short-lived cosmetic fault, but a round built on those marks would alarm b a second time and miss c altogether. I therefore key the map by `userId`. In the same example the map holds "b", so after the kick b stays disabled at position 1 and c is enabled at position 2. `alarmAll` then picks only c and returns 1. `userId` is a safe choice of key because the kick handler already passes it as the `String` that `onKickout` expects.

Both routes must send the same request and set the same mark, so I put those two steps into a private `sendAlarm`, which the click handler and `alarmAll` share. The request itself does not change: it is still `addTrainingUser(userInfo.id, null)`, once per member. A round in a large room therefore sends a burst of requests. I accept that, because I know of no batch request on the helper, and tapping every row sends the same number anyway.

Ending the cooldown is where the two routes differ. `CountDownButtonHelper` takes a button, and a round has none: many of its members may have no row on screen at all. Starting one helper per visible row would leave the other members without anything to clear their marks. Instead, `alarmAll` posts a single delayed task on a main-thread `Handler`, which removes the marks of that round and calls `notifyDataSetChanged`. The visible consequence is that rows alarmed by a round are disabled without a countdown of their own.

The delay is 3000 milliseconds, to match the 3 passed to `CountDownButtonHelper`, which is probably a number of seconds. I leave that literal where it is, because I would have to check the constructor's parameter types before passing it a shared constant. A comment on the new property records that the two values belong together.

The delayed task removes only the ids that its own round marked; clearing the whole map would be wrong. If b is tapped one second after a round that skipped nobody but b had not yet joined, b's mark comes from the tap and must last until the tap's own countdown finishes. Conversely, a member who is cooling down from a tap is not selected by the round, so the tap's finish listener remains the only thing that clears that mark. A second round started during the first finds no targets unless someone has joined or finished cooling, and with no targets it returns 0 without posting a task or calling the listener.

For callers, the existing surface stays compatible. `OnAddAndKickListerner` gains no method, which matters because `LiveRoomActivity` implements it as an anonymous Java class. A tap still calls `onAdd` once after starting its countdown. A round also calls `onAdd` once, not once per member, because to the listener it is a single action. What the activity does in `onAdd` still has to be checked before a button is wired to the round. The returned count lets the screen tell the user when nobody was left to alarm.

A test should pin down the selection and the marks. With h, a, b, c and no marks, `alarmAll` returns 3 and an immediate second call returns 0. With b already cooling it returns 2, and with `isEnableAlarm` set to false it returns 0 and sends nothing. Another case should mark b, remove a from the list and check that b's button is the disabled one. The last should advance the main looper by 3000 milliseconds and confirm that the round's members can be alarmed again.

@@ -2,12 +2,15 @@
  * Renders each member into a row with an avatar, a name, a kick button and an alarm button.
  * getView reuses the given row or inflates a new one, then sets button visibility from
  * isEnableKick, isEnableAlarm and the host id, and binds the click handlers. Kick clicks go to
- * onAddAndKickListerner. Alarm clicks send a request through OKhttpHelper, mark the row position
+ * onAddAndKickListerner. Alarm clicks send a request through OKhttpHelper, mark the member's userId
  * in alarmHashMap and start a countdown whose finish clears the mark and redraws the list.
+ * alarmAll alarms all members in one round, except the host and those still cooling down.
  */
 package com.teldatro.train.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,55 @@
     var isEnableKick = true
     var isEnableAlarm = true
     /**
-     * Holds positions whose alarm button is cooling down; having a key, not its value, disables
-     * the button on each redraw.
+     * Holds the userId of each member whose alarm is cooling down; having a key, not its value,
+     * disables the button on each redraw and keeps the member out of alarmAll.
      */
-    private val alarmHashMap = HashMap<Int, Boolean>()
+    private val alarmHashMap = HashMap<String, Boolean>()
+    /**
+     * Cooldown after alarmAll; keep it in step with the countdown started by a single alarm click.
+     */
+    private val alarmAllCooldownMs = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface OnAddAndKickListerner {
         fun onAdd()
 
         fun onKickout(position: Int, userId: String, userName: String)
 
+    }
+
+    /**
+     * Alarms every member except the host and those still cooling down. Does nothing while
+     * isEnableAlarm is false. Call it on the main thread.
+     *
+     * @return how many members were alarmed
+     */
+    fun alarmAll(): Int {
+        if (!isEnableAlarm) {
+            return 0
+        }
+        val hostId = CurLiveInfo.getHostID()
+        val targets = list.filter { it.userId != hostId && !alarmHashMap.containsKey(it.userId) }
+        if (targets.isEmpty()) {
+            return 0
+        }
+        targets.forEach { sendAlarm(it) }
+        notifyDataSetChanged()
+
+        // Remove only the marks of this round; a single alarm clears its own mark when its
+        // countdown finishes.
+        val alarmedIds = targets.map { it.userId }
+        mainHandler.postDelayed({
+            alarmedIds.forEach { alarmHashMap.remove(it) }
+            notifyDataSetChanged()
+        }, alarmAllCooldownMs)
+        onAddAndKickListerner?.onAdd()
+        return targets.size
+    }
+
+    private fun sendAlarm(userInfo: MemberInfo) {
+        OKhttpHelper.getInstance().addTrainingUser(userInfo.id, null)
+        alarmHashMap[userInfo.userId] = true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,7 +106,7 @@
         } else {
             outButton?.visibility = View.VISIBLE
         }
-        alarmButton?.isEnabled = !alarmHashMap.containsKey(position)
+        alarmButton?.isEnabled = !alarmHashMap.containsKey(userInfo.userId)
 
         //踢人
         outButton?.setOnClickListener { v ->
@@ -74,12 +116,11 @@
 
         //拍一拍
         alarmButton?.setOnClickListener {
-            OKhttpHelper.getInstance().addTrainingUser(userInfo.id, null)
-            alarmHashMap[position] = true
+            sendAlarm(userInfo)
             val countDownButtonHelper = CountDownButtonHelper(alarmButton, "", 3, 1)
             // Removing the mark alone would not re-enable the button; notifyDataSetChanged makes
             // getView run again and reapply the enabled state.
-            countDownButtonHelper.setOnFinishListener { alarmHashMap.remove(position); notifyDataSetChanged() }
+            countDownButtonHelper.setOnFinishListener { alarmHashMap.remove(userInfo.userId); notifyDataSetChanged() }
             countDownButtonHelper.start()
             onAddAndKickListerner?.onAdd()
 
